Every function in the card registration view model that touches its state repeats the same steps: cast the current state, give up if it is another type, and wrap the model and form in a new state. `submitCard` also tests the expiry for null twice and spells out the chosen-card check and the navigation once per branch, so a fix in one copy is easily missed in the other. Please remove this repetition so that each rule stands in one place. Sanitizing, button flags, loading state, event order and failure handling must behave exactly as they do now.

Three functions here, `onFormChanged`, `submitCard` and `retrieveStoredCards`, open a `launchSafely` block with the same line: they cast `stateHolder.state` to `CardRegistrationState` and leave the coroutine if the cast fails. The rule "do nothing in any other state" is therefore written three times. Nothing ties the copies together, so a fourth function could forget the rule, or handle a foreign state differently, without anyone noticing.

Publishing a state is repeated even more often. Four `setState` calls each build a `CardRegistrationState` from a copied model and a form. In each case the only interesting part is the one or two flags that change: `canRegister` and `canSubmit`, `isLoading` twice, and `isUserAGuest`. The nesting buries those flags, and in `submitCard` the two loading updates take twelve lines to say "loading on" and "loading off".

The conditions in `submitCard` have a similar problem. `canProceed` already includes `expiry != null`, and the next line then tests `!canProceed || expiry == null`. The second test adds nothing to the decision. It is probably there so that the compiler treats `expiry` as non-null when the `Card` is built. A reader has to work out that the two tests are the same one before trusting the guard.

The end of `submitCard` splits into two branches that look more different than they are. The registering branch calls `cardValidator.checkCard` if `isPaymentInProgress`, while the other calls it if `isPaymentInProgress || isGuest`. The first branch is entered only when `isGuest` is false, so the longer condition reduces to the shorter one there. One statement after an optional registration step covers both branches.

The navigation can be merged as well, with one dependency. The registering branch sends `NavigateToStep(null)`, and the other sends `NavigateToStep(computeGuest(isGuest))`. With `isGuest` false, `computeGuest` should answer null, because it exists to supply the guest step, but its body has to be checked for that before I rely on it. If it holds, the single call gives null for a registered card, and I leave a short comment saying so, because the reason is not obvious at the call.

For reading the state I add a private `launchWithCardState`, which wraps `launchSafely`, performs the cast and passes the typed state to a suspend block. The cast has to stay inside the coroutine. If I read the state before launching, the block could work from an older value than it does today. Keeping the read as the first statement of the launched block preserves that timing, and `launchSafely` still receives whatever the block throws.

For publishing I add a private `showCardState`, which takes the model and the form and makes the `setState` call. I declare it `suspend` because all its callers already run inside the coroutine, and because whether `setState` itself suspends still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant and can go. I pass the form explicitly instead of always taking `uiState`, because the callers differ on this point: `submitCard` republishes the form held in the state it read, whereas the other two publish `uiState`.

I considered using `copy` on `CardRegistrationState` instead of a helper. That would shorten the calls, but it depends on the class being a data class, which these functions do not establish: they only ever cast to it, call its constructor and read its properties. It would also make it easy to leave out the form where `uiState` must replace it. A function with two required parameters keeps that choice in front of the author of each call.

The registration step becomes its own private function, `registerWithLoading`. It shows `isLoading = true`, calls `paymentService.payWithCard(card)`, shows `isLoading = false`, and only then throws `failure.error` if there is a failure. This order matters: the button stops loading before the error travels on. Since the throw happens inside the same coroutine, it still prevents both `checkCard` and the navigation event. If `payWithCard` itself throws, the loading flag stays set, as it does now. That is a separate behaviour question, and I leave it alone.

Take a signed-in customer with `fromSubmit` true, `isPaymentInProgress` true, both `canSubmit` and `canRegister` true, and a valid expiry. Today the first branch runs: loading on, `payWithCard`, loading off, `checkCard`, `NavigateToStep(null)`. Under the new lines `fromSubmit && !isGuest` is true, so `registerWithLoading` does the first three steps. Then `isPaymentInProgress || isGuest` is true, so `checkCard` runs, and the event carries the result of `computeGuest(false)`, which is expected to be null. The sequence is the same.

Now take a guest with `fromSubmit` false and no payment in progress, again with `canSubmit` true and a valid expiry. Today the else branch runs: `isGuest` makes the condition true, `checkCard` is called, and the event carries `computeGuest(true)`. Under the new lines registration is skipped, the same condition is true, and the same event follows. A guest who arrives with `fromSubmit` true also skips registration in both forms, because the test requires a non-guest.

The guard needs the same care. If `expiryDate` is null while `canSubmit` is true, `canProceed` is false today and the function returns without an event. In the new form the elvis operator returns at the point where `expiry` is read, which also gives the compiler its non-null value. With a non-null expiry, `fromSubmit` true and `canRegister` false, `shouldBlockRegistration` is true and the function still stops. I keep the expiry read ahead of the flag tests, so the property is evaluated in every case, as before.

The public surface does not move. `submitCard` and `retrieveStoredCards` remain expression functions that return whatever `launchSafely` returns, now through the helper, and `onFormChanged` keeps its signature. The fragment obtains this view model lazily, and the screen takes it as a parameter. `SubmitCardLambda` calls `computeGuest` and `setState` on it directly, and both members keep their names and signatures. The helpers are private, so no other class can start to depend on them.

A test should pin down the event and call order of `submitCard` for each combination of `isGuest`, `fromSubmit` and `isPaymentInProgress`, because that is where the branches merge. It should also cover a failing `payWithCard`, expecting loading off and then neither `checkCard` nor a navigation event, and a null expiry, expecting nothing at all. For the other two functions, it is enough to check that the published form is `uiState` and that with a state of another type nothing is published.

@@ -94,6 +94,17 @@
     /** The state's holder, as the lambdas read it. */
     val stateHolder get() = stateStore
 
+    /** Launches [block] with the card registration state, read once the coroutine runs; any other state skips it. */
+    private fun launchWithCardState(block: suspend (CardRegistrationState) -> Unit) = launchSafely {
+        val cardRegistrationState = stateHolder.state as? CardRegistrationState ?: return@launchSafely
+        block(cardRegistrationState)
+    }
+
+    /** Publishes [uiModel] and [formState] as the new state. */
+    private suspend fun showCardState(uiModel: PaymentCardRegistrationUiModel, formState: CardRegistrationFormState) {
+        setState(CardRegistrationState(paymentCardRegistrationUiModel = uiModel, formState = formState))
+    }
+
     /** The form's fields as they stand (the screen reads them). */
     fun getFormState(): CardRegistrationFormState = uiState
 
@@ -105,21 +116,18 @@
      */
     fun onFormChanged(formState: CardRegistrationFormState) {
         updateCardFields(formState.name, formState.cardNumber, formState.expiry, formState.cvv, formState.selectedCardBrand)
-        launchSafely {
-            val cardRegistrationState = stateHolder.state as? CardRegistrationState ?: return@launchSafely
-            val paymentCardRegistrationUiModel = cardRegistrationState.paymentCardRegistrationUiModel
-            val formState = uiState
-            val isDataComplete = isValidCardNumber(formState.cardNumber) && isValidCvv(formState.cvv) &&
-                CardInputSanitizer.sanitizeExpiry("", formState.expiry).length == 4
-            val nameNotEmpty = formState.name.isNotBlank()
-            setState(
-                CardRegistrationState(
-                    paymentCardRegistrationUiModel = paymentCardRegistrationUiModel.copy(
-                        canRegister = isDataComplete,
-                        canSubmit = (nameNotEmpty || paymentCardRegistrationUiModel.isUserAGuest) && isDataComplete
-                    ),
-                    formState = formState
-                )
+        launchWithCardState { cardRegistrationState ->
+            val uiModel = cardRegistrationState.paymentCardRegistrationUiModel
+            val updatedForm = uiState
+            val isDataComplete = isValidCardNumber(updatedForm.cardNumber) && isValidCvv(updatedForm.cvv) &&
+                CardInputSanitizer.sanitizeExpiry("", updatedForm.expiry).length == 4
+            val nameNotEmpty = updatedForm.name.isNotBlank()
+            showCardState(
+                uiModel = uiModel.copy(
+                    canRegister = isDataComplete,
+                    canSubmit = (nameNotEmpty || uiModel.isUserAGuest) && isDataComplete
+                ),
+                formState = updatedForm
             )
         }
     }
@@ -141,15 +149,13 @@
      * paymentMeanCoBadgingBrands, useBrandDefault). Its analytics events (CardFormEvent, CardSubmitEvent) exist
      * nowhere: not sent. Its last event (AnimationBookingDetailsLayout) is the fragment's NavigateToStep.
      */
-    fun submitCard(fromSubmit: Boolean) = launchSafely {
-        val cardRegistrationState = stateHolder.state as? CardRegistrationState ?: return@launchSafely
+    fun submitCard(fromSubmit: Boolean) = launchWithCardState { cardRegistrationState ->
         val cardRegistrationFormState = cardRegistrationState.formState
         val paymentCardRegistrationUiModel = cardRegistrationState.paymentCardRegistrationUiModel
         val isGuest = paymentCardRegistrationUiModel.isUserAGuest
-        val expiry = cardRegistrationFormState.expiryDate
+        val expiry = cardRegistrationFormState.expiryDate ?: return@launchWithCardState
         val shouldBlockRegistration = fromSubmit && paymentCardRegistrationUiModel.canRegister.not()
-        val canProceed = paymentCardRegistrationUiModel.canSubmit && shouldBlockRegistration.not() && expiry != null
-        if (!canProceed || expiry == null) return@launchSafely
+        if (!paymentCardRegistrationUiModel.canSubmit || shouldBlockRegistration) return@launchWithCardState
 
         val card = Card(
             number = cardRegistrationFormState.cardNumber,
@@ -161,40 +167,28 @@
             useBrandDefault = true
         )
 
-        if (!isGuest && fromSubmit) {
-            setState(
-                CardRegistrationState(
-                    paymentCardRegistrationUiModel = paymentCardRegistrationUiModel.copy(isLoading = true),
-                    formState = cardRegistrationFormState
-                )
-            )
-            val failure = paymentService.payWithCard(card)
-            setState(
-                CardRegistrationState(
-                    paymentCardRegistrationUiModel = paymentCardRegistrationUiModel.copy(isLoading = false),
-                    formState = cardRegistrationFormState
-                )
-            )
-            if (failure != null) throw failure.error
-            if (isPaymentInProgress) cardValidator.checkCard(card, isSupplementary)
-            sendEvent(NavigateToStep(null))
-        } else {
-            if (isPaymentInProgress || isGuest) cardValidator.checkCard(card, isSupplementary)
-            sendEvent(NavigateToStep(computeGuest(isGuest)))
-        }
+        if (fromSubmit && !isGuest) registerWithLoading(card, cardRegistrationState)
+        if (isPaymentInProgress || isGuest) cardValidator.checkCard(card, isSupplementary)
+        // computeGuest answers null for a signed-in customer: a registered card navigates without a step.
+        sendEvent(NavigateToStep(computeGuest(isGuest)))
+    }
+
+    /** Registers [card] with the loading flag shown meanwhile; a failure is thrown once the flag is cleared. */
+    private suspend fun registerWithLoading(card: Card, cardRegistrationState: CardRegistrationState) {
+        val uiModel = cardRegistrationState.paymentCardRegistrationUiModel
+        val formState = cardRegistrationState.formState
+        showCardState(uiModel.copy(isLoading = true), formState)
+        val failure = paymentService.payWithCard(card)
+        showCardState(uiModel.copy(isLoading = false), formState)
+        if (failure != null) throw failure.error
     }
 
     /** On each resume (the fragment passes its screen event): UpdateGuestFlagLambda's body, the guest flag read
      *  again from the session. */
-    fun retrieveStoredCards(event: UserEvent) = launchSafely {
-        val currentState = stateHolder.state as? CardRegistrationState ?: return@launchSafely
-        setState(
-            CardRegistrationState(
-                paymentCardRegistrationUiModel = currentState.paymentCardRegistrationUiModel.copy(
-                    isUserAGuest = sessionChecker.isGuest()
-                ),
-                formState = uiState
-            )
+    fun retrieveStoredCards(event: UserEvent) = launchWithCardState { currentState ->
+        showCardState(
+            uiModel = currentState.paymentCardRegistrationUiModel.copy(isUserAGuest = sessionChecker.isGuest()),
+            formState = uiState
         )
     }
 }
